The prayer list fragment test only launches the screen with notifications off, so nothing verifies that the notification error row stays hidden when notifications are on. A row that is always visible would pass today. The one test method also checks the cards, the card click and the permission dialog in sequence, so the first failure hides the results of the rest. Cover the notifications-on state, and make each behaviour pass or fail on its own. Also verify that the permission dialog is absent until the row is clicked. Every existing check must stay.

The present test calls `setNotificationsEnabled(false)` on the shadow `NotificationManager`, attaches a `FragmentPrayerList`, and then asserts that the row `settings_view_notification_error_prayer_list` has visibility `View.VISIBLE`. That is only half of the behaviour. The row reports an error state, so it should also be hidden when there is no error, and no launch in this test has notifications on.

Suppose the fragment shows the row unconditionally. Under the present lines the visibility is `View.VISIBLE`, which is 0, the assertion compares 0 with 0, and the test passes. With a second launch that has notifications on, the same fragment still gives 0, and an assertion that the visibility differs from `View.VISIBLE` fails. A fragment that hides the row with `View.GONE`, which is 8, passes that new case.

The second weakness is that everything happens in one method. Say five alarm rows are visible and the adapter reports four items. `assertEquals(visible.size, list.adapter!!.itemCount)` fails with 5 against 4, and neither the card click nor the notification row is exercised in that run. With separate tests the card count test still fails in the same way, but the click test and the notification tests give their own results, so I can tell a list problem from a permission problem.

Both needs lead to the same structure: a `launch` helper that takes the notification state as a parameter. It has to set that state before `TestApp.activity()`, because the screen's first check should already see it, so I keep that order and reword the comment to cover both states. I considered flipping the setting inside the existing method and calling `refreshPrayerState()` again. That would depend on the refresh also updating the notification row, which still has to be checked and is a different behaviour from the one I want to pin down. A fresh launch avoids the question.

The tests need the same objects after launching, so `viewModel` and `fragment` become `lateinit` fields that `launch` assigns. JUnit creates a new instance of the test class for each method, so the fields do not carry over between tests, and `stop` still calls `stopKoin()` after each one. The view model is still fetched from the activity before the fragment is attached, as it is now. The list, the notification row and the visible alarm rows become properties with getters, which read from the current fragment or view model. The click test no longer has a local `activity`, so it observes `prayerClicked` with `fragment.requireActivity()` as the lifecycle owner, which is the same activity.

One subtle difference is that `visible` is now evaluated on each use instead of being captured once. The click test reads `visible[1].prayer` after the click. Clicking a card should not change which alarm rows are visible, so this probably gives the same prayer as a value captured earlier.

For the notifications-on case I assert that the visibility is not `View.VISIBLE`, rather than requiring `View.GONE`. What matters to the user is that the row is not shown, and the test should not fix whether the fragment uses `GONE` or `INVISIBLE`. This needs `assertNotEquals` from the JUnit class the file already imports from. The existing launches keep notifications off, so the card checks run under the same conditions as before.

The permission dialog check has a gap of its own: it only looks for the dialog after the click, so a dialog that opens by itself at launch would also satisfy it. I therefore assert with `assertNull` that `childFragmentManager` has no fragment under the dialog's tag once `launch` returns, when the main looper has already been idled. The one second wait before the row click stays, since the row probably ignores clicks that come too soon. All existing assertions remain, and the header comment has to say that notifications can be on or off and that the row shows only while they are off.

@@ -1,7 +1,8 @@
 /*
  * Attaches the prayer list to an activity whose HomeViewModel it shares, with notifications turned
- * off beforehand. It checks that there is one card per visible alarm row, that a card click
- * reaches prayerClicked, and that the notification error row opens the permission dialog. The view
+ * on or off beforehand. It checks that there is one card per visible alarm row, that a card click
+ * reaches prayerClicked, and that the notification error row shows only while notifications are
+ * off and opens the permission dialog. The view
  * model is taken from the activity, so the test and the fragment hold the same instance.
  */
 package com.welredex.islamprayertime.fragment
@@ -18,6 +19,8 @@
 import com.welredex.islamprayertime.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -28,38 +31,61 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FragmentPrayerListTest {
+    private lateinit var viewModel: HomeViewModel
+    private lateinit var fragment: FragmentPrayerList
+
+    private val list get() = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_list)
+    private val notificationRow get() = fragment.requireView().findViewById<View>(R.id.settings_view_notification_error_prayer_list)
+
+    // Hidden rows are dropped here, so adapter positions index this filtered list, not every
+    // prayer.
+    private val visible get() = viewModel.alarmRows.value!!.filter { it.isVisible }
+
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun showsACardPerVisiblePrayerAndOpensItsAlarmSettingsOrAMissingPermission() {
-        // Notifications are turned off before launch, so the screen's first check already sees
-        // them off.
-        shadowOf(TestApp.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+    private fun launch(notificationsEnabled: Boolean) {
+        // Notifications are turned on or off before launch, so the screen's first check already
+        // sees that state.
+        shadowOf(TestApp.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsEnabled)
         val activity = TestApp.activity()
-        val viewModel = ViewModelProvider(activity)[HomeViewModel::class.java]
-        val fragment = FragmentPrayerList()
+        viewModel = ViewModelProvider(activity)[HomeViewModel::class.java]
+        fragment = FragmentPrayerList()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         viewModel.refreshPrayerState()
         TestApp.idle()
+    }
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_list)
-        // Hidden rows are dropped here, so adapter positions index this filtered list, not every
-        // prayer.
-        val visible = viewModel.alarmRows.value!!.filter { it.isVisible }
+    @Test
+    fun showsACardPerVisiblePrayer() {
+        launch(notificationsEnabled = false)
         assertEquals(visible.size, list.adapter!!.itemCount)
         assertEquals(visible.map { it.prayer }, fragment.adapter!!.prayers.map { it.prayer })
+    }
 
+    @Test
+    fun cardClickReachesPrayerClicked() {
+        launch(notificationsEnabled = false)
         val clicked = mutableListOf<Prayer>()
-        viewModel.prayerClicked.observe(activity) { clicked += it }
+        viewModel.prayerClicked.observe(fragment.requireActivity()) { clicked += it }
         // Position 1 is the second visible prayer. findViewHolderForAdapterPosition returns null
         // unless that item has been laid out.
         val card = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layout_list_item_prayer)
         card.performClick()
         assertEquals(listOf(visible[1].prayer), clicked)
+    }
 
-        // Notifications are off: their row shows and opens the permission dialog.
-        val notificationRow = fragment.requireView().findViewById<View>(R.id.settings_view_notification_error_prayer_list)
+    @Test
+    fun hidesTheNotificationRowWhileNotificationsAreOn() {
+        launch(notificationsEnabled = true)
+        assertNotEquals(View.VISIBLE, notificationRow.visibility)
+    }
+
+    @Test
+    fun notificationRowOpensThePermissionDialogWhileNotificationsAreOff() {
+        launch(notificationsEnabled = false)
+        // Only the click may open the dialog, not the launch itself.
+        assertNull(fragment.childFragmentManager.findFragmentByTag("PERMISSION_DIALOG_FRAGMENT"))
         assertEquals(View.VISIBLE, notificationRow.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         notificationRow.performClick()
